When the storage picker returns while `onPermissionGrantedCallback` is unset, as can happen after the activity has been recreated, the user's answer is silently thrown away and `hasPendingRequest` turns false. A caller then has no way to learn that access was already granted or refused.

An outcome that nobody has received should be kept, also across further recreation, and reported once to the next callback that is set, shortly after it is set. `hasPendingRequest` should stay true until the outcome is reported. Starting a new request should discard an older unreported outcome. With a callback already in place, reporting should work as it does today.

The fragment saves `hasPendingRequest` in its instance state, so it clearly expects to be recreated while the picker is open. The callback is a plain function property that starts as null and is not written to that state, so a recreated fragment knows that a request is out but has nobody to tell. When the result comes in, `onActivityResult` sets `hasPendingRequest` to false first and then invokes the callback through `onPermissionGrantedCallback?.let`. With a null callback, that safe call does nothing, and both the outcome and the fact that there was a request are gone.

This matters because activity results are delivered early in the recreated activity's life, probably before the caller has set its callback again. The one caller I know of looks the fragment up by tag and only creates a new one if none is found, so it does meet restored instances. After the loss, that caller sees a fragment with no pending request and no answer, and the likely consequence is that the user is asked a second time for something they have already decided.

The outcome therefore has to live in the fragment until someone takes it. I store it in `undeliveredResult`, a small private `AccessResult` with the granted flag and the tree URI, and send every result through `deliverResult`. That function returns without touching anything if either the callback or the outcome is missing. Otherwise it clears both fields and then calls the callback. Clearing before calling keeps the present order, in which `hasPendingRequest` is already false when the callback runs, and it also ensures that an outcome is reported only once.

Trying to save the callback itself is not an option, since a lambda that captures caller state does not belong in a `Bundle`. Simply calling the callback from inside the property setter is tempting, but it is wrong for a caller that sets the callback and then reads `hasPendingRequest` to decide whether to ask. The flag would already be false, and the picker would open again right after the old answer was reported. I post the delivery to the main looper instead, so the rest of the caller's current code runs first and still sees the flag as true.

Posting also protects a caller that sets the callback and then calls `requestStorageAccess` unconditionally. When an intent is available, that method now clears `undeliveredResult` before it sets the flag, so the posted `deliverResult` finds nothing and the callback hears only about the new request. If `createAccessIntent` returns null, the method returns earlier and a held outcome stays held, so I adjust the comment there, because a request may then still count as pending.

Take a result of `RESULT_OK` whose intent carries a tree URI U, arriving with no callback set. Today the flag goes from true to false, and a callback set afterwards is never called. With the new code the flag stays true and the pair (true, U) is held. When a callback is set, it receives (true, U) on a later pass of the main loop, and the flag becomes false. A cancelled picker follows the same path and delivers (false, null) instead of nothing. If the callback is set before the result arrives, it is still called synchronously inside `onActivityResult` with the same arguments as now.

The held outcome also has to survive a second recreation, so `onSaveInstanceState` writes it under two new keys and `onCreate` reads it back. The presence of the granted key tells a held refusal apart from no outcome at all, which the boolean value alone could not do. State saved without these keys restores as nothing held, and the existing key keeps its name and type. I store the URI as a string, which avoids the deprecated untyped `getParcelable`, and a null URI restores as null, so a success without a URI keeps its meaning.

One limit remains. The outcome does not record which volume it belongs to, so a caller that treats the flag as its own pending request may receive the answer for another volume. The same ambiguity exists today while a picker is open, because a callback set at that point also gets whatever answer comes back. I leave that alone.

Tests should pin down that a result without a callback leaves `hasPendingRequest` true, and that a callback set later is called exactly once after the main looper has run. They should also cover a save and restore between result and callback for both a grant and a refusal, a new request discarding a held outcome, and assigning null as the callback, which must not consume anything.

@@ -2,8 +2,9 @@
  * Asks the user to grant access to one StorageVolume and reports the outcome, together with the
  * chosen tree URI, to onPermissionGrantedCallback. Below Android 10 (Q) it uses the volume's
  * access intent, and from Q onward the document-tree picker; both come back in onActivityResult
- * under one fixed request code. hasPendingRequest is set only when an intent was started, cleared
- * when that result arrives, and kept across recreation in the saved state.
+ * under one fixed request code. hasPendingRequest is set only when an intent was started, and cleared
+ * when the outcome is reported. The flag, and an outcome that arrives while no callback is set, are
+ * kept across recreation in the saved state.
  */
 package com.pspdfkit.viewer.modules.permissions
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.storage.StorageVolume
 import androidx.fragment.app.Fragment
 
@@ -20,33 +23,57 @@
         private const val STORAGE_ACCESS_REQUEST = 9046
 
         private const val STATE_PENDING_REQUEST = "hasPendingRequest"
+        private const val STATE_RESULT_GRANTED = "resultGranted"
+        private const val STATE_RESULT_URI = "resultUri"
     }
 
-    // Substitute for requestCode.
+    private class AccessResult(val granted: Boolean, val treeUri: Uri?)
+
+    // Substitute for requestCode. Stays true until the outcome has been reported.
     var hasPendingRequest = false
         private set
 
+    // Outcome that no callback has taken yet.
+    private var undeliveredResult: AccessResult? = null
+
     var onPermissionGrantedCallback: ((Boolean, Uri?) -> Unit)? = null
+        set(value) {
+            field = value
+            // Posted, so that the caller can still check hasPendingRequest or start a new request first.
+            Handler(Looper.getMainLooper()).post { deliverResult() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasPendingRequest = savedInstanceState?.getBoolean(STATE_PENDING_REQUEST, false) ?: false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_GRANTED)) {
+            undeliveredResult = AccessResult(
+                savedInstanceState.getBoolean(STATE_RESULT_GRANTED),
+                savedInstanceState.getString(STATE_RESULT_URI)?.let { Uri.parse(it) }
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Store whether a permission request is pending.
+        // Store whether a permission request is pending, and its outcome if no callback has taken it.
         outState.putBoolean(STATE_PENDING_REQUEST, hasPendingRequest)
+        undeliveredResult?.let {
+            outState.putBoolean(STATE_RESULT_GRANTED, it.granted)
+            outState.putString(STATE_RESULT_URI, it.treeUri?.toString())
+        }
     }
 
     fun requestStorageAccess(volume: StorageVolume) {
         val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // On a null intent the method returns before setting the flag, so no request is
-            // pending and the callback is not called.
+            // On a null intent the method returns before setting the flag, so no new request is
+            // pending and the callback is not called for it. A held outcome stays held.
             volume.createAccessIntent(null) ?: return
         } else {
             volume.createOpenDocumentTreeIntent()
         }
+        // An outcome still held from an earlier request must not answer this one.
+        undeliveredResult = null
         hasPendingRequest = true
         startActivityForResult(intent, STORAGE_ACCESS_REQUEST)
     }
@@ -58,7 +85,6 @@
 
         when (requestCode) {
             STORAGE_ACCESS_REQUEST -> {
-                hasPendingRequest = false
                 // Success needs RESULT_OK and a result intent; a cancelled picker or missing data
                 // reports (false, null).
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -70,17 +96,23 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         )
                     }
-                    onPermissionGrantedCallback?.let {
-                        // data.data may still be null here, in which case success is reported with
-                        // a null URI.
-                        it(true, data.data)
-                    }
+                    // data.data may still be null here, in which case success is reported with
+                    // a null URI.
+                    undeliveredResult = AccessResult(true, data.data)
                 } else {
-                    onPermissionGrantedCallback?.let {
-                        it(false, null)
-                    }
+                    undeliveredResult = AccessResult(false, null)
                 }
+                deliverResult()
             }
         }
     }
+
+    // Reports the held outcome once. Without a callback it stays held and the request stays pending.
+    private fun deliverResult() {
+        val callback = onPermissionGrantedCallback ?: return
+        val result = undeliveredResult ?: return
+        undeliveredResult = null
+        hasPendingRequest = false
+        callback(result.granted, result.treeUri)
+    }
 }
